The helper can put a component's job into the system job queue, but nothing can take it back out. Once a service has been scheduled there is no way to withdraw the pending work, for example when a feature is switched off or the caller no longer needs it. The id reserved for that component also stays in the helper's table for the life of the process. I want a public way to cancel the job scheduled for an intent's component. It should report whether anything was cancelled and free the component's id, so a later schedule starts fresh.

At the moment `scheduleJob` is the helper's only operation. It rejects calls below API 26, a null context, and an intent without a component. It then takes the component's class name and, under `lock`, either reuses the id already in `jobIds` or draws random ids until it finds one not in `jobIds.values()`, and stores it. After that it builds a `JobInfo` and hands it to the scheduler reflectively. The map is only ever written, never trimmed, and no code path talks to the scheduler in order to withdraw work. The component-to-id mapping lives only inside this singleton, so a caller has no id it could use to cancel the job itself. That is the gap: cancellation can only be done here.

I will add a public `cancelJob(Context, Intent)` next to `scheduleJob`, with the same shape. It returns false below API 26, for a null context, and for an intent without a component. If the helper never assigned an id to that component class, it also returns false and does not touch the system service. Otherwise it cancels the job under the recorded id, drops the mapping, and returns true. Any throwable is printed and turned into false, the same way `scheduleJob` handles failures.

Both methods must find the class name and the id the same way, so I will lift that logic out of `scheduleJob` into two private helpers. `componentClassName` returns the component's class name, or null when the intent or its component is missing. `obtainJobId` holds the existing reuse-or-draw loop, still inside `synchronized (lock)`, still calling `RandomUtil.getRandomInt(9)`, and still checking `jobIds.values()` for collisions. `scheduleJob` then reads as "class name or bail, then obtain id", and its results do not change. A null intent or a null component still returns false, and a known component still gets its stored id. The cancel path cannot use `obtainJobId`, because cancelling must never allocate an id. It does a plain `jobIds.get` under the same lock.

For the cancel itself I use the public `JobScheduler.cancel(int)` and do not go through reflection. Cancelling by id is a documented, non-hidden call, and the job was scheduled with that id, so the id should reach whatever the reflective call queued. That is probably true for enqueued work as well, but it still has to be checked on a device. To get the scheduler I use `ctx.getSystemService(JobScheduler.class)`, the typed lookup. It exists on every API level this method runs on, so it does not depend on the encoded service name used in `scheduleJob`. If it returns null I return false. `ComponentName` becomes a new import for the class-name helper.

The mapping is removed only after `cancel` returns. If the scheduler lookup fails or throws, the component keeps its id, and a retry of either method still targets the same job. I considered removing the entry first, which is simpler, but a failed cancel would then forget the id while the job might still be pending. The next schedule would draw a second id and the first job could never be withdrawn. Between the lookup and the removal the lock is not held. A concurrent `scheduleJob` for the same component would reuse the same id, so that window is harmless apart from that reschedule losing its mapping, which the next schedule simply refills.

Freeing the id also bounds the table a little. The random-draw loop collides less when cancelled components no longer hold on to their values. How wide `getRandomInt(9)` draws is up to that utility, so I make no claim about the range.

Here is a concrete case. Take an intent whose component class is "a.B", on API 26 or higher. Today the first `scheduleJob` draws some id X, stores "a.B" → X and returns true if the reflective call succeeds. Every later schedule reuses X, and there is no way to withdraw it. With the new method, `cancelJob(ctx, intent)` finds X, calls `cancel(X)`, removes "a.B", and returns true. A second `cancelJob` right after returns false, because nothing is recorded. The next `scheduleJob` draws a fresh id. An intent whose component was never scheduled also gets false from `cancelJob` without a system call, as does any call on API 25 or lower.

Tests should pin the following. The schedule, cancel, cancel sequence gives true then false. Cancelling an unknown component returns false, and the scheduler's cancel is never called for it. A null intent, an intent without a component, and a null context all return false. After a cancel, rescheduling the same component still succeeds. Each side needs a test that `scheduleJob` reuses the same id on repeated calls without an intervening cancel. A test where the scheduler lookup returns null should show that the mapping survives, so a later cancel can still succeed.

I am not changing the reflective scheduling path, its encoded lookups, or the fact that `scheduleJob` never removes entries on failure. Those stay exactly as they are. The comment on `scheduleJob` still describes it correctly.

@@ -2,6 +2,7 @@
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +30,29 @@
         return sInstance;
     }
 
+    private static String componentClassName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    private int obtainJobId(String cls) {
+        synchronized (lock) {
+            Integer known = jobIds.get(cls);
+            if (known != null) {
+                return known;
+            }
+            int jobId;
+            do {
+                jobId = RandomUtil.getRandomInt(9);
+            } while (jobIds.values().contains(jobId));
+            jobIds.put(cls, jobId);
+            return jobId;
+        }
+    }
+
     // schedules the intent's component through JobScheduler, API 26+ only
     public final boolean scheduleJob(Context ctx, Intent intent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -39,24 +63,12 @@
             return false;
         }
 
-        if (intent == null || (intent.getComponent() == null)) {
+        String cls = componentClassName(intent);
+        if (cls == null) {
             return false;
         }
 
-        String cls = intent.getComponent().getClassName();
-
-        int jobId;
-
-        synchronized (lock) {
-            if (jobIds.containsKey(cls)) {
-                jobId = jobIds.get(cls);
-            } else {
-                do {
-                    jobId = RandomUtil.getRandomInt(9);
-                } while (jobIds.values().contains(jobId));
-                jobIds.put(cls, jobId);
-            }
-        }
+        int jobId = obtainJobId(cls);
 
         try {
             JobScheduler scheduler = (JobScheduler) ctx.getSystemService(StringDecoder._se_v1("").intern());
@@ -72,4 +84,43 @@
             return false;
         }
     }
+
+    // cancels the job scheduled for the intent's component and releases its id, API 26+ only
+    public final boolean cancelJob(Context ctx, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        if (ctx == null) {
+            return false;
+        }
+
+        String cls = componentClassName(intent);
+        if (cls == null) {
+            return false;
+        }
+
+        Integer jobId;
+        synchronized (lock) {
+            jobId = jobIds.get(cls);
+        }
+        if (jobId == null) {
+            return false;
+        }
+
+        try {
+            JobScheduler scheduler = ctx.getSystemService(JobScheduler.class);
+            if (scheduler == null) {
+                return false;
+            }
+            scheduler.cancel(jobId);
+            synchronized (lock) {
+                jobIds.remove(cls);
+            }
+            return true;
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+            return false;
+        }
+    }
 }
